Every video notice takes its own row in the notification list. When several notices concern the same video, rows with the same thumbnail fill the screen and push other videos out of sight. Please add an option, off by default, that gives such notices one shared row. That row should show the latest notice and, when it stands for several, their number in the badge. Notices without a thumbnail stay separate, and the like summary row is unaffected. Asking the adapter for an item or notice must return the one its row shows. Switching the option should refresh an attached list.

The adapter today maps notices to rows one for one. `getCount` returns `notices.size()` when no like time is stored and `notices.size() + 1` when there is one, and `getNotice` is a plain `notices.get(position)`. Nothing in that path looks at what a notice is about, so ten notices on one video make ten rows with the same picture.

The badge is idle on those rows too. Both notice branches of `getView` set `unreadCountView` to `GONE`, and in the branch beneath the like row the comment says this is only because a recycled view may arrive with the like row's badge showing. So there is a spot on the row for a number, and notices never use it. That makes it the natural place to say how many notices a shared row stands for.

First I need a key for "the same video". The value each notice row loads into its thumbnail is `getLocation()`, and it is the one thing here that ties a notice to a picture of the video. Two notices with equal thumbnails look like the same video to the user, so grouping by that value matches what they see. The model may also carry a proper video identifier, but I don't know of one, and inventing an accessor would be worse than using the value the row already displays.

A missing thumbnail needs care. If null or empty locations went into the map as a key, every notice without a picture would collapse into one row, although they may concern unrelated videos. So I only register a group under its thumbnail when the thumbnail is non-null and has some length. Looking up null in a `HashMap` that never stored it simply returns null, so such a notice always starts its own group.

Next is which notice a shared row shows. Taking the first in list order would be enough if the list always runs newest first, but nothing here guarantees that. I compare dates and keep the later one, replacing it only when the new notice is strictly later, so on a tie the earlier entry in the list stays. The row itself sits where the first notice of its group sat, which keeps the order of the rest of the list recognisable.

The timing of the grouping matters. `setNotices` keeps the caller's list by reference, so a caller may add to that list and then notify, without calling `setNotices` again. Grouping inside `setNotices` would go stale in exactly that case. The class already relies on `getCount` running before `getItem` and `getView`, because that is where `patLiked` is settled. Rebuilding the groups there puts them under the same rule, and they follow the live list just as `notices.size()` does now.

The cost is one pass over the notices per count while the option is on. A list view asks for its count several times around a layout, but a pass with one map lookup per notice is cheap for a list of this kind. I prefer that to a cached result with its own invalidation rules. With the option off, the count goes straight to `notices.size()` and the groups are never touched.

Take five notices with thumbnails a, a, b, a and none, and a stored like time. Today `getCount` gives 6, `getItem(1)` is the first notice and `getItem(2)` is the second, again about video a. With grouping on, the groups are a with three notices, b with one, and the one without a thumbnail, so `getCount` gives 4. Position 1 then shows the latest of the three a notices with a badge of 3, position 2 shows b, and position 3 shows the notice without a picture. The last two have no badge.

With the same five notices, the option off and no like time stored, the count stays 5 and `getNotice(3)` is still the fourth entry of the list. The activity that builds this adapter only constructs it with itself as context and hands over its notifications, so it never turns grouping on and keeps the list it has today.

`getNotice` has to follow the rows as well, not only the drawing code. It is public, and a click handler probably uses it or `getItem` to decide what to open. If it kept indexing the raw list while the rows were grouped, tapping b at position 2 would open the second a notice. So with grouping on it returns the latest notice of the group at that index, and `getItem` inherits this through its `position - 1` call. An index beyond the last row still throws, as it does now on the raw list.

Switching the option on an attached list must not leave the list view with an old row count and empty groups. If the setter only stored the flag, a scroll before the next refresh could ask `getNotice` for a group that has not been built. So when the value really changes, the setter calls `notifyDataSetChanged()`. An attached list view then asks for the count again, which builds the groups. With nothing attached the call does nothing, so the option can also be set before `setNotices`.

For the badge, both `GONE` lines become one small helper that takes the position already shifted for the like row. It shows the number only when the group holds more than one notice and hides the badge otherwise, so a recycled view never keeps an old number. One possible confusion is that the view is named for unread counts, while this number is all the notices in the group. Nothing here tells read notices from unread ones, so the total is the honest figure available, and the setter's comment says so.

Several comments need to change with the behaviour. The class comment should say that `getCount` also rebuilds the groups and that `getNotice` depends on it too. The example of 4 notices giving a count of 5 only holds without grouping, so it should speak of notice rows, and so should the one in `getItem` about position 3. One thing I still have to check is that every notice carries a date, since the comparison reads it during counting.

A test should fix the five-notice case with the option on and off, with and without a stored like time. It should check the counts, the notice returned at each position and the badge on each row. It should also cover two notices with empty thumbnails staying apart, a list whose latest notice is not the first of its group, and a list that grows after `setNotices` followed by a fresh count. A last case should recycle the like row's view into a single-notice row and expect the badge to be hidden.

@@ -3,8 +3,10 @@
  * data lives in a per-user SharedPreferences file named "patLikedNotice" plus the current user's
  * objectId. getCount decides whether that extra row exists by checking for a stored "time" other
  * than "0", and records the answer in patLiked. getItem and getView then read patLiked to shift
- * positions by one. setNotices must be called before the list asks for a count, and getCount must
- * run before getItem or getView so that patLiked matches the stored state.
+ * positions by one. With setGroupByVideo on, notices with the same thumbnail share one row, and
+ * getCount also rebuilds those groups. setNotices must be called before the list asks for a count,
+ * and getCount must run before getItem, getNotice or getView so that patLiked matches the stored
+ * state and the groups match the current notices.
  */
 package im.yifei.seeu.module.video.adapter;
 
@@ -28,6 +30,7 @@
 import util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PatNotificationAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +40,15 @@
      * position later.
      */
     boolean patLiked = false;
+    /**
+     * Off by default, so every notice has its own row; true means notices with the same thumbnail
+     * share one.
+     */
+    private boolean groupByVideo = false;
+    /**
+     * One entry per notice row, rebuilt by getCount; used only while groupByVideo is true.
+     */
+    private final ArrayList<NoticeGroup> groups = new ArrayList<NoticeGroup>();
 
 
     public PatNotificationAdapter(Context context) {
@@ -44,37 +56,81 @@
     }
 
     /**
-     * Indexes the list directly, so an out-of-range index throws; callers pass positions already
-     * shifted for the like row.
+     * Indexes the notice rows directly, so an out-of-range index throws; callers pass positions
+     * already shifted for the like row. A grouped row yields its latest notice.
      */
     public VideoDetail getNotice(int position) {
+        if (groupByVideo) {
+            return groups.get(position).latest;
+        }
         return notices.get(position);
     }
+
+    /**
+     * Chooses whether notices about the same video, recognised by their thumbnail, share one row.
+     * Such a row shows the latest notice and, when it stands for several, their total number (read
+     * or not) in the badge. Off by default; a change refreshes an attached list.
+     */
+    public void setGroupByVideo(boolean groupByVideo) {
+        if (this.groupByVideo != groupByVideo) {
+            this.groupByVideo = groupByVideo;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNotices(ArrayList<VideoDetail> notices) {
         this.notices = notices;
     }
     @Override
     public int getCount() {
-        // A missing "time" key reads as "0", meaning no like row. Example: 4 notices and a stored
-        // time give a count of 5.
+        // A missing "time" key reads as "0", meaning no like row. Example: 4 notice rows and a
+        // stored time give a count of 5.
         SharedPreferences sharedPreferences = context.getSharedPreferences("patLikedNotice" + User.getCurrentUser().getObjectId(), Context.MODE_PRIVATE);
         String time = sharedPreferences.getString("time", "0");
         if (time.equals("0")) {
             patLiked = false;
-            return notices.size();
+            return countNoticeRows();
         } else {
             // an extra first row shows the stored "liked" notice
             patLiked = true;
-            return notices.size() + 1;
-        }
-
+            return countNoticeRows() + 1;
+        }
+
+    }
+
+    /**
+     * Counts the rows that show notices, leaving out the like row. With grouping on, the groups are
+     * rebuilt first so that they follow the current list; each group sits where its first notice
+     * was.
+     */
+    private int countNoticeRows() {
+        if (!groupByVideo) {
+            return notices.size();
+        }
+        groups.clear();
+        HashMap<String, NoticeGroup> groupsByThumbnail = new HashMap<String, NoticeGroup>();
+        for (VideoDetail notice : notices) {
+            String thumbnail = notice.getLocation();
+            NoticeGroup group = groupsByThumbnail.get(thumbnail);
+            if (group != null) {
+                group.add(notice);
+            } else {
+                group = new NoticeGroup(notice);
+                groups.add(group);
+                // Without a thumbnail the video is unknown, so such a notice keeps its own row.
+                if (thumbnail != null && thumbnail.length() > 0) {
+                    groupsByThumbnail.put(thumbnail, group);
+                }
+            }
+        }
+        return groups.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (patLiked) {
             // The like row has no VideoDetail, so position 0 yields null; with the row present,
-            // position 3 yields notice 2.
+            // position 3 yields the notice of notice row 2.
             return position == 0 ? null : getNotice(position - 1);
         }
         return getNotice(position);
@@ -135,9 +191,9 @@
             }else{
                 // Shifted back by one because position 0 is taken by the like row.
                 VideoDetail videoDetail = getNotice(position - 1);
-                // Hidden here because a recycled view may come from the like row with its badge
+                // Always set here because a recycled view may come from the like row with its badge
                 // showing.
-                holder.unreadCountView.setVisibility(View.GONE);
+                bindGroupBadge(holder, position - 1);
 
                 if (videoDetail != null) {
                     holder.nicknameView.setText(videoDetail.getTitle());
@@ -161,7 +217,7 @@
             }
         } else {
             VideoDetail videoDetail = getNotice(position);
-            holder.unreadCountView.setVisibility(View.GONE);
+            bindGroupBadge(holder, position);
 
             if (videoDetail != null) {
                 holder.nicknameView.setText(videoDetail.getTitle());
@@ -180,6 +236,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows how many notices a row stands for, or hides the badge when it is only one. The position
+     * is already shifted for the like row.
+     */
+    private void bindGroupBadge(PatViewHolder holder, int noticePosition) {
+        int size = groupByVideo ? groups.get(noticePosition).size : 1;
+        if (size > 1) {
+            holder.unreadCountView.setText(size + "");
+            holder.unreadCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.unreadCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The notices behind one row: the latest of them, which the row shows, and their number.
+     */
+    static class NoticeGroup {
+        VideoDetail latest;
+        int size = 1;
+
+        NoticeGroup(VideoDetail first) {
+            latest = first;
+        }
+
+        void add(VideoDetail notice) {
+            size++;
+            if (notice.getDate().getTime() > latest.getDate().getTime()) {
+                latest = notice;
+            }
+        }
+    }
+
     /**
      * Caches the row's child views, looked up once when the row is inflated.
      */
